Loading the saved housing building forms always gives back every form the query matches, whether it has been synced or not. Code that only needs the forms still waiting to be synced has to load them all, including the image and remarks text of forms already finished, and then throw most of them away. It should be possible to ask for only the unsynced forms, or only the synced ones, without paying for decoding the others. Loading without stating a preference must keep returning every form in the same order, as it does today.

Today call() has one mode: it walks the cursor and turns every row into a HousingBuildingFormEntity. The sync flag is read in the middle of the row, after surveyTypeId, and its only use is to fill a field of the entity. Nothing lets the creator of this Callable say which sync state it cares about, although the column sits in every row and is an obvious way to split these forms.

The cost of that is more than a longer list. Each row goes through dao.converter for its images and remarks, and that work is done for synced forms even when the caller wants only the pending ones. A caller can filter the returned list on the entity's flag, but by then everything has been decoded. There is a second effect: the entity is built with _tmpOrderID!! and _tmpLatLng!!, so a synced form with a NULL in either column fails the whole load, even for someone who would have discarded that form anyway.

The other route is a second SQL query with a condition on isSynced. That would keep unwanted rows out of the cursor altogether, and for a very large table it may be the better choice. But this class receives an already prepared RoomSQLiteQuery and knows nothing of its text, so it would mean another statement to maintain next to the first. Choosing rows here works with whatever query is handed over, and it avoids the mapping, which is probably the expensive part. The rows passed over are still stepped through, and I accept that.

I want a third constructor value, syncedFilter, typed Boolean? and defaulting to null. Null means every row, false means only forms still waiting, true means only forms already synced. A plain "unsynced only" flag would be slightly simpler, but it would serve one half of the split and need a second flag as soon as somebody wants the finished forms. The nullable Boolean covers all three cases and compares directly with the decoded flag. The DAO creates this Callable with itself and the statement and hands it to CoroutinesRoom.execute; that two-argument construction still compiles and still gets every row. Offering the choice from a DAO method is a separate step.

For the filter to save anything, the flag has to be known before the rest of the row is touched. So I read isSynced first in the loop and move on to the next row when it does not match. The value is kept and passed to the entity later, so the column is read once per row. The rule for the flag stays as it is: any non-zero integer is synced. The filter compares the decoded Boolean and not the raw integer, otherwise a stored 2 would be synced in the entity but missed by the filter.

Take three rows with isSynced 0, 1 and 2. Now the result is three entities with flags false, true and true. With syncedFilter left out, it is the same three in the same order. With false, only the first comes back; with true, the second and third do. Now take a row with isSynced 1 and a NULL latLng: today it throws and no list is returned. With the filter at false that row is passed over before latLng is read, so the pending forms still load. With true or null it throws as before.

The list is presized from _tmp.count. With a filter that number becomes an upper bound, so some capacity may go unused, but adding still never grows the array. Counting the matches first would mean walking the cursor twice, which is not worth it. If no row matches, the result is an empty list, just as for an empty cursor. Several comments speak of every row being mapped, and they need to tell kept rows from skipped ones.

A test should load rows with flags 0, 1 and 2 under all three settings and check which ids come back and in what order. It should also cover a filter that matches nothing, and a synced row with a NULL latLng, which must not disturb a load of pending forms but must still fail a load without a filter.

@@ -1,9 +1,11 @@
 /*
- * Reads every row of a prepared Room query into a list of HousingBuildingFormEntity objects,
+ * Reads the rows of a prepared Room query into a list of HousingBuildingFormEntity objects,
  * packaged as a Callable. The constructor receives the DAO, whose database and converter call()
  * uses, and a RoomSQLiteQuery that call() takes over. call() opens a cursor on dao.__db and finds
  * all 24 column positions once. It then walks the rows, turning SQL NULLs into Kotlin nulls,
- * decoding the image-list and remarks text through dao.converter, and building one entity per row.
+ * decoding the image-list and remarks text through dao.converter, and building one entity per kept
+ * row. Every row is kept unless the optional syncedFilter asks for only the synced or only the
+ * unsynced forms; the other rows are then passed over before any of their text is decoded.
  * The cursor and the query are both released when call() ends, so each instance serves a single
  * call.
  */
@@ -20,11 +22,15 @@
 import java.util.concurrent.Callable
 
 /**
- * Both constructor values are set once and only read by call().
+ * The constructor values are set once and only read by call().
+ *
+ * syncedFilter chooses rows by their isSynced column: null keeps every row, false keeps only the
+ * forms still waiting to be synced, and true keeps only the forms already synced.
  */
 class GetHousingBuildingFormEntities(
     private val dao: SurveyorLocalServiceDao_Impl,
-    private val _statement: RoomSQLiteQuery
+    private val _statement: RoomSQLiteQuery,
+    private val syncedFilter: Boolean? = null
 ) : Callable<List<HousingBuildingFormEntity>> {
   // Runs the query, resolves column indexes by name and maps each row to an entity.
   public override fun call(): List<HousingBuildingFormEntity> {
@@ -70,9 +76,20 @@
           "buildingPolygon")
       val _cursorIndexOfRemarks: Int = getColumnIndexOrThrow(_tmp, "remarks")
       // The list is presized to _tmp.count, so 12 rows give capacity 12 and add never grows the
-      // array. Zero rows yield an empty list, not null.
+      // array. With syncedFilter set, the count is only an upper bound. Zero rows, or no row that
+      // matches the filter, yield an empty list, not null.
       val _result: ArrayList<HousingBuildingFormEntity> = ArrayList<HousingBuildingFormEntity>(_tmp.count)
       while (_tmp.moveToNext()) {
+        // isSynced is read first, so that an unwanted row is passed over before the rest of it is
+        // read or decoded. Any non-zero integer counts as synced: 1 or 2 give true, and 0 gives
+        // false. The filter compares the decoded Boolean, so it always agrees with the entity.
+        val _tmpIsSynced: Boolean
+        val _tmp_2: Int
+        _tmp_2 = _tmp.getInt(_cursorIndexOfIsSynced)
+        _tmpIsSynced = _tmp_2 != 0
+        if (syncedFilter != null && _tmpIsSynced != syncedFilter) {
+          continue
+        }
         val _item: HousingBuildingFormEntity
         // Nullable columns all follow this pattern: isNull is checked first because getLong or
         // getInt cannot return null. A NULL id therefore stays null rather than becoming 0.
@@ -181,11 +198,6 @@
         // surveyTypeId likewise has no NULL check and is read as a plain Int.
         val _tmpSurveyTypeId: Int
         _tmpSurveyTypeId = _tmp.getInt(_cursorIndexOfSurveyTypeId)
-        // Any non-zero integer counts as synced: 1 or 2 give true, and 0 gives false.
-        val _tmpIsSynced: Boolean
-        val _tmp_2: Int
-        _tmp_2 = _tmp.getInt(_cursorIndexOfIsSynced)
-        _tmpIsSynced = _tmp_2 != 0
         val _tmpCreateAtTimeMillis: Long?
         if (_tmp.isNull(_cursorIndexOfCreateAtTimeMillis)) {
           _tmpCreateAtTimeMillis = null
@@ -226,8 +238,9 @@
         _item = HousingBuildingFormEntity(_tmpId,_tmpBuildingTypeID,_tmpBuildingName,_tmpNoOfBuildings,_tmpBuildingAddress,_tmpImagesPath,_tmpImagesEntityList,_tmpFloorCount,_tmpFloorWiseFlatCount,_tmpIsCommonBasement,_tmpIsCommercialShopsConnectivity,_tmpCommercialShopCount,_tmpTowerCount,_tmpBuildingID,_tmpUserID,_tmpOrderID!!,_tmpLatLng!!,_tmpSurveyTypeId,_tmpIsSynced,_tmpCreateAtTimeMillis,_tmpCurrentTimeMillis,_tmpSource,_tmpBuildingPolygon,_tmpRemarks)
         _result.add(_item)
       }
-      // The list is returned only after every row is mapped; a failure on any row discards the
-      // rows already built.
+      // The list is returned only after every kept row is mapped; a failure on any of them discards
+      // the rows already built. A row passed over by syncedFilter is never mapped, so a NULL
+      // orderID or latLng in it does not fail the call.
       return _result
     } finally {
       // The cursor is closed before _statement.release(), and both always run.
